The home screen repository can only answer one-off questions about the saved records and the weight click count. After a save, whoever displays either value keeps a stale copy until they ask again, and every screen has to remember to do so. Please let code holding this repository watch the record list and the click count: the current value on subscription, then a fresh one after each successful save made through the same repository. A failed save must announce nothing. Existing calls keep their results, though a save may finish later while someone is watching.

Every read here is a Single around a storage call. getRecordList gives one list and completes, and getWeightClickNum does the same with a number. saveRecord and addWeigthClick write to the same storage through Completable.fromAction and tell nobody but their own subscriber. So this class sees the write that makes an earlier answer stale and drops that knowledge. Anyone displaying the list or the count has to chain a new read after each save, including saves started somewhere else.

This class is the right place to close the gap because its job is turning blocking storage into RxJava types, and it passes both the writes and the reads along. I want two observing methods, one for records and one for clicks, each fed by a private subject that the matching save signals. The signal carries only Unit. Sending the saved Record along would force observers to rebuild the list themselves, guessing at the order storage uses and at whether a save adds or replaces. Reading storage again avoids both guesses.

The signal belongs inside the action, straight after the storage call. If storage throws, the next statement never runs, so a failed save announces nothing and its error still reaches the save's subscriber as today. Hanging the signal on doOnComplete looks tidier, but fromAction skips completion when its subscriber has disposed in the meantime. A record already written would then go unannounced, for instance when a screen closes mid-save. Signalling from within the action covers that case.

The first value needs care about order. The obvious startWith(Unit) emits its item, and so does the whole first read, before it subscribes to the subject. A save landing between that read and the subscription would be lost, and the observer would hold an old list until the next save. mergeWith(Observable.just(Unit)) subscribes to the subject first and then triggers the initial read, so a save in that window causes another read. At worst an observer gets the same value twice, which is harmless, and I add no comparison to suppress it.

Threads are the other concern. Saves can be subscribed on different schedulers at once, and a plain PublishSubject does not allow overlapping onNext calls, so both subjects are wrapped with toSerialized. The first read runs where the observer subscribes, but a later one can run on a saving thread, which means a save may complete only after watchers have read again. I accept that cost, since saves already do blocking storage work, and I state it in the header comment, whose present claim that the caller picks the scheduler would otherwise mislead. Observers that touch views need observeOn.

If a later read throws, map turns the exception into an error for that observer and ends its stream. It does not travel back into onNext, so the save that caused the read still completes, which is correct because the data was written. The streams never complete by themselves, because the subjects never do; a watcher has to dispose its subscription or the repository keeps a reference to it. With nobody watching, onNext on the subject has no one to reach and a save behaves as it does now.

Take storage holding two records. Today getRecordList gives a list of two and finishes; saving a third changes nothing for that subscriber. With the new method a watcher gets the list of two, then, once the save has run, the list as storage now returns it, presumably three records. For clicks, with 4 stored, addWeigthClick(5) leaves an earlier getWeightClickNum subscriber at 4, while a watcher sees 4 and then 5, assuming storage returns the number it was given.

The constructor keeps its two parameters, so HomeModule, which builds the class from storage and localStorage and hands it out as HomeRepository, compiles unchanged. That return type also means code injected with the interface does not see the new methods; it needs the concrete type, or the interface can gain them later. Signals also stay within one instance. If the module probably creates several, a save through one will not reach watchers of another, so the scoping should be checked before a screen relies on this.

Tests should use a fake storage and pin down that a watcher receives the current value first and a fresh one after each save, that a throwing save produces no further value, and that record saves do not wake click watchers or the reverse. A test should also dispose a save while storage is still writing and expect the watcher to be told. One more should make a later read throw and check that the save still completes while the watcher receives the error.

@@ -1,9 +1,13 @@
 /*
  * Adapts the synchronous record storage and the local settings store to RxJava types for the home
- * screen. Every method wraps blocking calls in Completable.fromAction or Single.fromCallable, so
+ * screen. Every override wraps blocking calls in Completable.fromAction or Single.fromCallable, so
  * storage is not touched until someone subscribes. The work then runs on whichever scheduler the
  * caller chooses. An exception thrown by storage reaches the subscriber as an error instead of
  * escaping to the caller.
+ *
+ * The observe methods read storage on subscription and again after each successful save made through
+ * the same repository instance. Those later reads may run on the thread of a save, which then
+ * completes only after they are done. Use observeOn to receive the values on a particular thread.
  */
 package com.bradetro.noizemeter.screens.home.data
 
@@ -12,28 +16,62 @@
 import com.bradetro.noizemeter.data.database.LocalStorage
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
 class HomeLocalRepository(private val storage: RecordStorage, private val localStorage: LocalStorage) : HomeRepository {
 
+    // A signal only says that something was saved; observers read the value from storage again.
+    // Both subjects are serialized because saves may run on several threads at once.
+    private val recordSaves = PublishSubject.create<Unit>().toSerialized()
+    private val weightClickSaves = PublishSubject.create<Unit>().toSerialized()
+
     override fun saveRecord(data: File, record: Record): Completable {
         // The save runs on each subscription, so subscribing twice saves the record twice.
-        return Completable.fromAction { storage.saveRecord(data, record) }
+        return Completable.fromAction {
+            storage.saveRecord(data, record)
+            // Signalled inside the action, so a save disposed halfway is still announced.
+            recordSaves.onNext(Unit)
+        }
     }
 
     override fun getRecordList(): Single<List<Record>> {
         return Single.fromCallable { storage.getRecordList() }
     }
 
+    /**
+     * Watches the record list.
+     *
+     * @return The current list, then a fresh one after each record saved through this repository.
+     * It never completes, so the subscription has to be disposed.
+     */
+    fun observeRecordList(): Observable<List<Record>> {
+        return readNowAndAfterEach(recordSaves) { storage.getRecordList() }
+    }
+
     override fun addWeigthClick(clickNum: Int): Completable {
         // clickNum goes straight to storage; this layer does no counting of its own.
-        return Completable.fromAction { storage.saveWeightClick(clickNum) }
+        return Completable.fromAction {
+            storage.saveWeightClick(clickNum)
+            weightClickSaves.onNext(Unit)
+        }
     }
 
     override fun getWeightClickNum(): Single<Int> {
         return Single.fromCallable { storage.getWeightClick() }
+    }
+
+    /**
+     * Watches the weight click count.
+     *
+     * @return The current count, then a fresh one after each count saved through this repository.
+     * It never completes, so the subscription has to be disposed.
+     */
+    fun observeWeightClickNum(): Observable<Int> {
+        return readNowAndAfterEach(weightClickSaves) { storage.getWeightClick() }
     }
 
     override fun getAutoplay(): Single<Boolean> {
@@ -79,4 +117,10 @@
         return Single.fromCallable { localStorage.calibrationUnit }
     }
 
+    private fun <T : Any> readNowAndAfterEach(saves: Observable<Unit>, read: () -> T): Observable<T> {
+        // mergeWith subscribes to saves before the first read starts. startWith would do it the
+        // other way round and miss a save that lands in between.
+        return saves.mergeWith(Observable.just(Unit)).map { read() }
+    }
+
 }
